The quote list adapter does not own its data. It keeps whatever list the screen hands it and appends later pages into that same object, so the response data of the first page is changed behind the caller's back. Every page load redraws every row. Each click handler reads the quote through the position captured at bind time, so a tap that lands right after the list is replaced can read a row that is gone or no longer there. The adapter should keep its own copy of the quotes and announce only newly appended rows. A tap should always act on the quote the row shows at that moment, or do nothing if the row is being rebuilt. Navigation targets, extras and button visibility stay as they are.

Today `setList` stores the caller's list reference directly, and `addList` either adopts the passed list when the current one is empty or calls `addAll` on the stored list. In the activity, `setList` gets `quoteListBeanBaseResult.getData().quoteList` and `addList` gets the next page's list. The first page's `quoteList` inside the response bean therefore becomes the adapter's backing list and grows with each later page. That is surprising aliasing: anything else holding that bean sees rows it never fetched. If a later page's list is the first thing adopted by an empty adapter, that list gets mutated in turn.

The second weakness is in `onBindViewHolder`. Both click listeners are anonymous classes that capture the `final int position` of the bind and call `list.get(position)` when the click happens. After `setList` replaces twenty rows with five, `notifyDataSetChanged` only schedules a relayout. Until that layout runs, the old holders still carry listeners bound to positions up to 19. A tap on the row bound at 12 calls `list.get(12)` on a five-element list and throws. In the milder case the index is still in range and opens a different quote than the one on screen.

The detail button has a smaller version of the same issue. Its listener is only set in the `display == 1` branch and never cleared. A recycled holder keeps the old listener, tied to an old position, while the button is GONE. It cannot be tapped while hidden, so this is latent rather than visible. Still, the listener's state no longer matches what the row shows.

I want the adapter to own a private, final `ArrayList`. `setList` clears it and copies the passed entries in, skipping a null or empty argument. `addList` copies the new entries onto the end. Because the adapter now knows where the new rows start, it can call `notifyItemRangeInserted(start, list.size())` instead of rebinding everything. When the adapter was empty before the append, a plain `notifyDataSetChanged` is simpler and equally correct, so I keep that for the `start == 0` case. The `addList` comment then needs rewriting, since "replaced by the passed one" and "appended in place" both stop being true.

Incremental notification is also the reason the click handling has to change, not just an adjacent cleanup. With `notifyDataSetChanged` every visible row is rebound on every page, which quietly refreshes the captured positions. Once only inserted rows are announced, existing rows are not rebound. A bind-time position is then only correct as long as nothing shifts. The robust pattern is to attach the listeners once per holder in `onCreateViewHolder` and ask `holder.getAdapterPosition()` at click time. That returns `RecyclerView.NO_POSITION` while a full data change is pending, so the stale-tap case above turns into a no-op instead of a crash.

I considered keeping listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside them. That would work, but it still allocates one or two listener objects per bind. It also keeps the detail listener's lifetime tied to the branch that happens to set it. Moving both listeners to creation time removes that conditional state entirely. Bind then only has to set the texts and the detail button's visibility.

A few small private helpers keep this readable. `getQuoteAt` returns null for `NO_POSITION` or an index past the end. `isComplete` holds the `display == 1` test that currently appears three times. `openDetail` and `openEdit` build the two intents exactly as today. The detail intent targets `QuoteDetailActivity` with "id", "isComplete" and open_type "3", in that order. The edit intent targets `HouseInfoActivity` with "id", open_type "2" and "isComplete". The "id" extra is still `quote.id` and `isComplete` is still `display == 1`, so the receiving screens see identical extras.

The detail listener lives for the holder's whole life now, so it also checks `isComplete(quote)` before opening. The button is GONE for incomplete rows anyway. The check only guarantees that the "Always true here" comment keeps holding, and I reword that comment to say why it holds. The visibility comment in bind also mentions when the listener is set, so it needs to describe the new rule.

Edge cases. `setList(null)` used to store null. Now it leaves an empty list, and `getItemCount` still reports 0 through `ListUtil.getSize`, so the activity's `getItemCount() == 0` check behaves the same. `addList(null)` on a non-empty adapter used to throw from `addAll(null)`; now it returns quietly. `addList` with an empty list used to trigger a full redraw with no change; now it does nothing, and nothing visible differs. Making the field `final` is safe because both methods now modify it in place instead of reassigning it.

A concrete run. Suppose page one has twenty quotes and page two has ten. Under the present code, `addList` appends the ten into the first response's list object, that object now holds thirty, and all thirty rows are rebound. Under the new code the response list still holds twenty. The adapter's own list holds thirty, and `notifyItemRangeInserted(20, 10)` is issued, so only rows 20 through 29 bind. Second case: a refresh to five quotes followed by a quick tap on the row that showed item 12. Today that is `list.get(12)` on five elements, an IndexOutOfBoundsException. With the change, `getAdapterPosition()` gives `NO_POSITION` until layout, `getQuoteAt` returns null, and the tap is ignored.

Tests should pin down several things. After `setList(src)`, clearing or adding to `src` must not change `getItemCount()`. `addList` on a populated adapter must leave the passed list untouched and report an item-range insertion at the old size. A null or empty page must be a no-op. A click on the edit button of a holder whose adapter position is `NO_POSITION` must start no activity. A click on a row with `display == 1` must produce the detail intent with `isComplete` true and open_type "3". A row with another display value must still produce the edit intent with `isComplete` false and open_type "2".

The class name, constructor, `setList`, `addList` and `getItemCount` keep their signatures, so the activity compiles unchanged. `java.util.ArrayList` is the only new import. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView already imported.

@@ -22,11 +22,12 @@
 import com.cydetec.foreman.infrastructure.utils.ListUtil;
 import com.cydetec.foreman.model.QuoteListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuoteListAdapter extends RecyclerView.Adapter<QuoteListAdapter.ViewHolder> {
     private Context context;
-    private List<QuoteListBean.QuoteList> list;
+    private final List<QuoteListBean.QuoteList> list = new ArrayList<>();
 
     public QuoteListAdapter(Context context) {
         this.context = context;
@@ -36,19 +37,27 @@
      * 重设列表
      */
     public void setList(List<QuoteListBean.QuoteList> list) {
-        this.list = list;
+        // The entries are copied, so later changes to the caller's list do not reach the adapter.
+        this.list.clear();
+        if (!ListUtil.isEmpty(list)) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     public void addList(List<QuoteListBean.QuoteList> list) {
-        // An empty current list is replaced by the passed one; otherwise entries are appended to
-        // it in place.
-        if (ListUtil.isEmpty(this.list)) {
-            this.list = list;
+        // Entries are copied onto the end of the adapter's own list; the passed list is left as
+        // it is, and only the new rows are announced so rows already shown are not rebound.
+        if (ListUtil.isEmpty(list)) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(list);
+        if (start == 0) {
+            notifyDataSetChanged();
         } else {
-            this.list.addAll(list);
+            notifyItemRangeInserted(start, list.size());
         }
-        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,46 +73,66 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_quote_list, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the row's current position at click
+        // time, so a click always acts on the quote the row shows now, or is ignored while the
+        // row is being rebuilt.
+        holder.bind.tvQuoteDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QuoteListBean.QuoteList quote = getQuoteAt(holder.getAdapterPosition());
+                if (quote != null && isComplete(quote)) {
+                    openDetail(quote);
+                }
+            }
+        });
+        holder.bind.tvQuoteEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QuoteListBean.QuoteList quote = getQuoteAt(holder.getAdapterPosition());
+                if (quote != null) {
+                    openEdit(quote);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.bind.tvName.setText(list.get(position).communityName);
-        holder.bind.tvDate.setText(list.get(position).createTime);
+        QuoteListBean.QuoteList quote = list.get(position);
+        holder.bind.tvName.setText(quote.communityName);
+        holder.bind.tvDate.setText(quote.createTime);
         // Any display other than 1 hides the detail button with GONE, so it takes no space; its
-        // click listener is only set while it is visible.
-        if(1 == list.get(position).display){
-            holder.bind.tvQuoteDetail.setVisibility(View.VISIBLE);
-            holder.bind.tvQuoteDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intentEdit = new Intent(context, QuoteDetailActivity.class);
-                    intentEdit.putExtra("id", list.get(position).id);
-                    // Always true here, since this listener is only set when display is 1.
-                    intentEdit.putExtra("isComplete", list.get(position).display == 1);
-                    intentEdit.putExtra("open_type", "3");
-                    context.startActivity(intentEdit);
-                }
-            });
-        }else {
-            holder.bind.tvQuoteDetail.setVisibility(View.GONE);
+        // click listener ignores quotes that are not complete.
+        holder.bind.tvQuoteDetail.setVisibility(isComplete(quote) ? View.VISIBLE : View.GONE);
+    }
+
+    private QuoteListBean.QuoteList getQuoteAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
         }
-        // Set on every bind so a recycled holder opens the quote now at this position rather than
-        // the one it showed before.
-        holder.bind.tvQuoteEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentEdit = new Intent(context, HouseInfoActivity.class);
-                // The quote is read at click time using the position captured during this bind.
-                intentEdit.putExtra("id", list.get(position).id);
-                intentEdit.putExtra("open_type", "2");
-                intentEdit.putExtra("isComplete", list.get(position).display == 1);
+        return list.get(position);
+    }
 
-                context.startActivity(intentEdit);
-            }
-        });
+    private boolean isComplete(QuoteListBean.QuoteList quote) {
+        return quote.display == 1;
+    }
 
+    private void openDetail(QuoteListBean.QuoteList quote) {
+        Intent intentEdit = new Intent(context, QuoteDetailActivity.class);
+        intentEdit.putExtra("id", quote.id);
+        // Always true here, since the detail button only acts on complete quotes.
+        intentEdit.putExtra("isComplete", isComplete(quote));
+        intentEdit.putExtra("open_type", "3");
+        context.startActivity(intentEdit);
+    }
+
+    private void openEdit(QuoteListBean.QuoteList quote) {
+        Intent intentEdit = new Intent(context, HouseInfoActivity.class);
+        intentEdit.putExtra("id", quote.id);
+        intentEdit.putExtra("open_type", "2");
+        intentEdit.putExtra("isComplete", isComplete(quote));
+        context.startActivity(intentEdit);
     }
 
     @Override
